The phone-entry screen forgets what the user was doing when the activity is recreated, for example on rotation. An open country picker or technical support sheet closes, and the screen loads again with the default starting country even if the user had picked another one. Only the expiry dialog survives today. Please keep the picker and the support sheet open across recreation, and load the screen again with the country the user last chose. A first visit must still start with the same country as now. The wait-confirmation sheet may keep closing, because its content comes from a particular failure.

The controller keeps its overlay flags in local composition state, but only `showExpire` uses `rememberSaveable`. `showCountries`, `openTechnicalSupport`, `waitConfirmation` and `currentCountry` use plain `remember`, so they return to their initial values whenever the activity is recreated. The comment above them says so openly: the expiry dialog survives and the sheets reset to closed. For the picker and the support sheet I see no benefit to the user in that reset.

The country has a second problem. `LaunchedEffect(Unit)` runs whenever the screen enters composition, and that includes the first composition after recreation. Each time it sends `LoadData` with a country computed only from the route and the config: the route's prefilled code, then the entry matching `prefilledPhoneCode`, then the first entry. Nothing in that chain knows about an earlier `SelectCountry`. The view model probably takes the country from `LoadData` as the current one, so a user's choice is overwritten.

Take a route with three entries whose `countryCode` values are "7", "375" and "998", no prefilled code in the route, and no config phone. The user picks "998" and rotates the device. Under the present lines, `LoadData` is sent again with the first entry, "7". With the choice saved as position 2, the same effect looks up that position first and sends the "998" entry. On a first visit the position is -1, the lookup gives null, and the chain ends at "7" exactly as it does now.

The picker shows the other half. Suppose it is opened while "375" is current, and the device rotates. Today `showCountries` is false again and `currentCountry` is back at the first entry, so the sheet is gone. If `showCountries` is saveable and position 1 is stored when the `ShowCountries` effect arrives, the picker is composed again with the "375" entry as its selected country.

What to save for the country needs some thought. Putting a `CountryCallingCode` straight into `rememberSaveable` works only if the class can go into a bundle, and I have no basis for assuming that. Saving only its `countryCode` is tempting, because the chain already searches by that property, but two entries may share a calling code and the search would then return the wrong one. A position in `route.countryCallingCodes` is a plain `Int`, is always saveable, and identifies one entry. It relies on the route supplying the same list in the same order after recreation, which is probably so, because the list is part of the route.

I store the position at two moments: when `ShowCountries` reports the selected country, and when the user picks a new one. The first covers recreation while the picker is open, and the second covers recreation after it has closed. Dismissing the picker needs nothing extra, since the position written on opening already describes the country that stays selected. A custom `Saver` for `currentCountry` would be another route, but it would still need a rule for a country outside the list, and a plain index with an ordinary fallback is easier to read.

A country outside the list is a real case, because `route.prefilledCountryCallingCode` is not necessarily one of the entries. `indexOf` then gives -1, `getOrNull(-1)` gives null, and the chain continues to the route's prefilled code. That is the country such a screen started with, so the result is still right. For this reason the initial value of `currentCountry` has to follow the same order as `LoadData`, and not simply take the first entry. I put the order in one local function, `startingCountry`, and use it in both places, so the restored picker and the reloaded screen cannot disagree.

An empty list must keep its present result: `LoadData` carries a `CountryCallingCode` with three blank fields, even if the route has a prefilled code. `startingCountry` therefore returns null for an empty list before it looks at anything else, and the effect supplies the blank country. That null also matters to the picker, because `showCountries` can now be true before any `ShowCountries` effect has arrived in this composition. A restored flag together with an empty list would make `requireNotNull` throw. I read the country into a local value and compose the picker only when it is non-null.

The support sheet is simpler. Its nullable data holds only the password-recovery title, which is a string resource, so nothing in it has to be saved. A saveable boolean is enough, and the data can be built where the sheet is composed, remembered against `context` so that recomposition keeps the same instance. As a side benefit, the title is read again from the new context if recreation follows a language change. Whether text typed inside the sheet survives is up to the sheet itself and still has to be checked.

I leave `waitConfirmation` as it is. Its data is built from the value that `handleFailure` passes to its callback, and unlike the support title it cannot be rebuilt from resources. Reopening the sheet would mean saving details of a failure that may no longer hold. The comment on the flags should state this exception, because its present claim that the sheets reset to closed would no longer be true for the other two.

The signature of `PhoneEnterController` stays the same, so callers have nothing to adapt. What they can notice is that two sheets stay open, and that a later `LoadData` may carry the user's country instead of the default. If the navigation host restores saveable state, the same should hold when the user returns from a later step, because the effect runs again there too. That is desirable, but it depends on the host.

A test with `StateRestorationTester` and a fake view model that records actions should pin this down. It should pick the third country, restore, and expect the last `LoadData` to carry that entry. It should also restore with the picker open and with the support sheet open, and expect each to be displayed. The guards for current behaviour are a first composition with no saved position, a prefilled country outside the list, and an empty list, which must still send the blank country and must not crash.

@@ -82,15 +82,36 @@
     // only on first read. The route's prefilled phone wins over the config one, which is used only
     // when the route value is null.
     val preFilledPhone by lazy(remember(route, phoneIdentifier) { { route.prefilledPhone ?: phoneIdentifier?.phone } })
-    // Saveable, unlike the other flags, so an open expiry dialog survives activity recreation
-    // while the sheets reset to closed.
+    // Saveable, so an open expiry dialog, country picker or support sheet survives activity
+    // recreation. The wait-confirmation sheet is the exception: its data comes from a particular
+    // failure, so it resets to closed.
     var showExpire by rememberSaveable { mutableStateOf(false) }
-    var showCountries by remember { mutableStateOf(false) }
-    var openTechnicalSupport by remember { mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null) }
+    var showCountries by rememberSaveable { mutableStateOf(false) }
+    var showTechnicalSupport by rememberSaveable { mutableStateOf(false) }
     var waitConfirmation by remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    // Null when the route has no country codes. The ShowCountries effect replaces it, and the
-    // picker below calls requireNotNull on it.
-    var currentCountry by remember { mutableStateOf(route.countryCallingCodes.firstOrNull()) }
+    // Position in route.countryCallingCodes of the country last reported by ShowCountries or
+    // picked by the user. It is -1 before that, and for a country outside the list. The position
+    // is saved instead of countryCode because two entries may share one code.
+    var countryIndex by rememberSaveable { mutableStateOf(-1) }
+
+    // The country is chosen in this order: the saved position, the route's prefilled code, the
+    // list entry whose countryCode matches the config phone, then the first entry. Null when the
+    // route has no country codes.
+    fun startingCountry(): CountryCallingCode? {
+        val countries = route.countryCallingCodes
+        return if (countries.isEmpty()) {
+            null
+        } else {
+            countries.getOrNull(countryIndex)
+                ?: route.prefilledCountryCallingCode
+                ?: countries.find { it.countryCode == prefilledPhoneCode }
+                ?: countries.first()
+        }
+    }
+
+    // The ShowCountries effect replaces it. After recreation it starts from the saved position, so
+    // a restored picker shows the same selection.
+    var currentCountry by remember { mutableStateOf(startingCountry()) }
 
     // Each sheet gets its own state so opening or closing one does not affect another.
     val bottomSheetState = rememberModalBottomSheetState()
@@ -176,6 +197,7 @@
             is PhoneEnter.Effect.ShowCountries -> {
                 showCountries = true
                 currentCountry = effect.selectedCountry
+                countryIndex = route.countryCallingCodes.indexOf(effect.selectedCountry)
             }
             is PhoneEnter.Effect.ShowExpireDialog -> showExpire = true
             is PhoneEnter.Effect.ShowError -> {
@@ -232,25 +254,26 @@
             )
         },
         {
-            // A non-null value opens the support sheet below with the password-recovery title.
-            openTechnicalSupport = EmailTechnicalSupportBottomSheetData(
-                context.getString(R.string.auth_password_recovery_dialog_title)
-            )
+            // Opens the support sheet below.
+            showTechnicalSupport = true
         },
         { viewModel.f(PhoneEnter.Action.OpenIdentificationInfo) }
     )
 
-    // Shown only after a ShowCountries effect has set both the flag and currentCountry.
-    if (showCountries) {
+    // Shown after a ShowCountries effect, or again after recreation when the flag was saved. The
+    // null check covers a restored flag on a route without country codes.
+    val pickerCountry = currentCountry
+    if (showCountries && pickerCountry != null) {
         PhoneCountriesBottomSheet(
             PhoneCountriesViewModelFactory(route.countryCallingCodes),
             route.countryCallingCodes,
-            requireNotNull(currentCountry),
+            pickerCountry,
             { newCountry ->
                 ru.evtatia.sdk.guiCompose.theme.bottomSheets.b(bottomSheetState, scope) {
                     // The flag is cleared first so the sheet leaves composition, then the chosen
-                    // country is passed on.
+                    // country is saved for the next LoadData and passed on.
                     showCountries = false
+                    countryIndex = route.countryCallingCodes.indexOf(newCountry)
                     viewModel.f(PhoneEnter.Action.SelectCountry(newCountry))
                 }
             },
@@ -265,15 +288,20 @@
         )
     }
 
-    // Composed only while data is set; clearing it on dismiss removes the sheet.
-    openTechnicalSupport?.let { data ->
+    // Composed only while the flag is set; clearing it on dismiss removes the sheet. The data
+    // holds just the password-recovery title, so it is rebuilt here and not saved.
+    if (showTechnicalSupport) {
         EmailTechnicalSupportBottomSheet(
-            data,
+            remember(context) {
+                EmailTechnicalSupportBottomSheetData(
+                    context.getString(R.string.auth_password_recovery_dialog_title)
+                )
+            },
             techSupportState,
             channel,
             {
                 ru.evtatia.sdk.guiCompose.theme.bottomSheets.b(techSupportState, scope) {
-                    openTechnicalSupport = null
+                    showTechnicalSupport = false
                 }
             }
         )
@@ -303,30 +331,18 @@
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
-    // The country is chosen in this order: the route's prefilled code, then the list entry whose
-    // countryCode matches the config phone, then the first entry. For example, with no route
-    // prefill and no match, the first entry is used. An empty list falls back to a
-    // CountryCallingCode with blank fields.
+    // It runs again after activity recreation, where startingCountry returns the saved country.
+    // An empty list falls back to a CountryCallingCode with blank fields.
     LaunchedEffect(Unit) {
-        when {
-            !route.countryCallingCodes.isEmpty() -> {
-                route.prefilledCountryCallingCode
-                    ?: route.countryCallingCodes.find { it.countryCode == prefilledPhoneCode }
-                    ?: route.countryCallingCodes.first()
-            }
-
-            else -> CountryCallingCode("", "", "")
-        }.let {
-            // The lazy preFilledPhone is first read here, together with any phone already kept in
-            // resultData.
-            viewModel.f(
-                PhoneEnter.Action.LoadData(
-                    it,
-                    route.processType,
-                    preFilledPhone,
-                    resultData.phone
-                )
+        // The lazy preFilledPhone is first read here, together with any phone already kept in
+        // resultData.
+        viewModel.f(
+            PhoneEnter.Action.LoadData(
+                startingCountry() ?: CountryCallingCode("", "", ""),
+                route.processType,
+                preFilledPhone,
+                resultData.phone
             )
-        }
+        )
     }
 }
